Fix how warnings in a prepare-master-booking response are read. Today only the first entry of `bb:Warning` is checked for code "7", so the same warning in any later position is missed and the booking flow starts with the wrong flag. Worse, a warning without `@Code`, an empty warning list or a single warning that is not wrapped in an array makes the whole booking come back as a `NetworkError`, although the response holds no `bb:Errors`. Code "7" should be recognised wherever it appears, and the shape of the warnings should never make the booking fail.

The handler derives a boolean named `oos` from the `bb:Warnings` part of the payload. When that key exists, it takes the object, asks for the `bb:Warning` array, reads element 0 and compares its `@Code` with "7". When the key is absent, the flag is false. Every step uses the strict `get` accessors of `org.json`, which throw when a key is missing or has another type, and nothing looks beyond element 0.

This gives two separate faults. The first is a wrong answer: a list of warnings has no obvious reason to put code "7" first, and if another warning precedes it, the flag is false although the server did send the code. The second is a wrong failure: a missing `@Code` on the first entry, an empty array, or a `bb:Warning` that is a plain object throws a `JSONException`. That exception ends in the catch branch, which calls `finishedHandler(0)` and reports a `NetworkError` built from the response's own code and message.

With a payload whose `bb:Warning` is `[{"@Code":"3"},{"@Code":"7"}]`, the present lines compare "3" with "7" and set `oos` to false. The new lines look at both entries and set it to true. With `[{"@Code":"7"},{"@Code":"3"}]` both versions give true, so a response that is understood correctly today keeps its result.

With a `bb:Warning` of `{"@Code":"7"}`, a single object, `getJSONArray` throws today. If the HTTP status is 200, the caller gets a `NetworkError` with code 200, which says nothing useful about what happened. The new lines treat the object as a list of one warning and set `oos` to true. I do not know that the server sends this form. The `@` prefix on the keys suggests JSON converted from XML, though, and such converters often collapse a single child element into an object, so supporting it is cheap and sensible.

I split the reading into two small private functions. `warningsIn` turns whatever is stored under `bb:Warning` into a list of `JSONObject`, and `hasWarningWithCode` asks whether any of them carries the wanted code. Keeping the shape handling apart from the comparison lets `invoke` state its intention in a single line, and the coroutine body does not get yet another level of nesting. The code itself moves into `OOS_WARNING_CODE`, so the literal "7" is no longer buried in the parsing.

A smaller alternative would be to loop over the array where the flag is computed and keep `getJSONArray` and `getString`. That would cure the position problem, but it would make the failures more likely: a later entry without `@Code`, which is harmless today because nobody reads it, would then throw. Another option is a local try/catch that falls back to false. I reject that as well, because one odd entry would then hide a valid code "7" next to it. Skipping only the unusable entry loses less.

The lenient accessors need some care. `optJSONObject("bb:Warnings")` returns null for an absent key, for a JSON null and for a value of another type, and all three now give false. Inside an array, entries that are not objects are dropped by `mapNotNull`. `optString("@Code")` returns an empty string when the key is missing, which never equals "7". A numeric 7 is converted to the string "7". An empty array gives an empty list, for which `any` is false.

The leniency has to stay limited to the warnings. A response with `bb:Errors` is still reported as a `ServerError` before the warnings are looked at, and the catch branch keeps its form for everything else that throws. What a caller can notice is therefore narrow: some bookings that fail today because of their warnings can now go on, and some that start with a false flag now start with a true one. `BBRestServiceWrapper` constructs this handler with `completionHandler` and `completion`, and the constructor stays as it is, so that call needs no change.

The comment above the flag has to go, since it promises that only the first warning counts and that a missing array throws. The header comment gets a sentence saying that warnings only decide the flag. I also want the reason for accepting a lone object written next to `warningsIn`, because otherwise that branch looks superfluous to the next reader.

A test should pin down the flag for code "7" in first position, in a later position, as a lone object and absent altogether. It should also feed an empty `bb:Warning` array and a first entry without `@Code` followed by one with code "7"; the latter must give true and must not report a `NetworkError`. A payload that has both `bb:Errors` and warnings should still end in a `ServerError`. Since the flag goes to `BookingFlowManager.init`, such a test probably has to observe it through that singleton, and how easily that works still has to be checked.

@@ -3,7 +3,9 @@
  * hotels, then fetches review totals before reporting the result. All of this runs inside
  * completionHandler, in a coroutine launched on the main dispatcher. In every path finishedHandler
  * is called before completion. It gets zero on payload errors, review lookup failures and thrown
- * exceptions, and 2000 only after the review lookup succeeds.
+ * exceptions, and 2000 only after the review lookup succeeds. Warnings in the payload only decide
+ * the flag handed to BookingFlowManager, so a warning in an unexpected shape never makes the
+ * booking fail.
  */
 package com.solsanor.quabetra.server
 
@@ -16,12 +18,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.UUID
 
 internal class PrepareMasterBookingResponseHandler(val completionHandler: ((finishedHandler: (timeoutToDisplayRoom: Long) -> Unit) -> Unit) -> Unit,
                                                    val completion: (Resource<JSONObject>) -> Unit) : (Response<ResponseBody> ) -> Unit {
+    private companion object {
+        // The only warning code that sets the flag passed to BookingFlowManager.init.
+        const val OOS_WARNING_CODE = "7"
+    }
+
     override fun invoke(response: Response<ResponseBody>) {
         completionHandler { finishedHandler ->
             GlobalScope.launch(Dispatchers.Main) {
@@ -37,16 +45,9 @@
                         finishedHandler(0)
                         completion(ServerError(jsonObject = json))
                     } else {
-                        // The flag is true only when the first warning's @Code is exactly "7". A
-                        // bb:Warnings object without a bb:Warning array throws into the catch
-                        // branch.
-                        val oos = if (json.has("bb:Warnings")) {
-                            val bbWarnings = json.getJSONObject("bb:Warnings")
-                            val bbWarningArray = bbWarnings.getJSONArray("bb:Warning")
-                            bbWarningArray.getJSONObject(0).getString("@Code") == "7"
-                        } else {
-                            false
-                        }
+                        // The flag is true when any warning carries the code, whatever its
+                        // position. Missing or malformed warnings leave it false.
+                        val oos = hasWarningWithCode(json, OOS_WARNING_CODE)
 
                         // A fresh random UUID is used when optStringFixed yields null, so init
                         // always receives a transaction id.
@@ -88,4 +89,23 @@
             }
         }
     }
+
+    // Looks at every warning of the payload. A warning without @Code reads as an empty string and
+    // therefore never matches.
+    private fun hasWarningWithCode(json: JSONObject, code: String): Boolean {
+        val bbWarnings = json.optJSONObject("bb:Warnings") ?: return false
+        return warningsIn(bbWarnings).any { it.optString("@Code") == code }
+    }
+
+    // A single warning may arrive as a plain object instead of an array with one element, so both
+    // forms are accepted. Array entries that are not objects are skipped, and any other value
+    // counts as no warnings.
+    private fun warningsIn(bbWarnings: JSONObject): List<JSONObject> {
+        val bbWarning = bbWarnings.opt("bb:Warning")
+        return when (bbWarning) {
+            is JSONArray -> (0 until bbWarning.length()).mapNotNull { bbWarning.optJSONObject(it) }
+            is JSONObject -> listOf(bbWarning)
+            else -> emptyList()
+        }
+    }
 }
